When a dish's spec description is editable, it sits in a rounded gray row that looks like a single button, but it doesn't behave like one. Taps near the left and right ends of the gray area do nothing, and the press highlight is a square-cornered block that stops short of the background's edges. Screen readers are also not told that the row is a button. Make the whole gray area open the spec choice, keep the press highlight to the rounded shape, and have the row announced as a button. Its size, colors and read-only look must stay as they are.

The editable branch builds its row from the caller's modifier, then fillMaxWidth, wrapContentHeight, a rounded gray background, 8dp of horizontal padding, and finally clickable. Compose applies these from the outside in, so each one only works within the space the earlier ones leave. The background is painted before the padding shrinks the space, while clickable comes after it. The gray therefore spans the full width, but the tap area is 8dp narrower on each side. The comment above the row even describes this, yet nothing in the code suggests the dead strips serve a purpose.

Take a row that is 200dp wide. Today the gray covers 0 to 200dp, but clickable covers only 8 to 192dp. A tap at 4dp lands on gray and never reaches toPickSpec, and neither does one at 196dp. That second spot is the worse one, because it is right beside the trailing edit icon, where a thumb is likely to land. With clickable moved ahead of the padding, its range becomes 0 to 200dp, so both taps call toPickSpec with the same specInfo that a tap in the middle already passes.

The press highlight has the same cause plus one of its own. It is drawn within the bounds of clickable, so today it is a rectangle inset by 8dp at each end. Moving clickable outward on its own would make things look worse: the shape passed to background only shapes the paint and does not clip what is drawn after it, so a full-width highlight would spill over the 6dp corners. The row therefore needs to be clipped to the rounded shape before the background and clickable. Once the clip is there, background can fill plainly with the color, and the shape is stated only once.

I considered keeping the order as it is and dropping the row's horizontal padding in favor of larger insets on the text and the icon. That would also widen the tap area, but it spreads one visual inset over two children and still leaves the highlight square. Reordering the chain is smaller and keeps the insets in one place. The caller's modifier stays at the front, so any outer padding a caller supplies still falls outside both the gray and the tap area.

Since the order is the whole fix, I want it somewhere it won't be casually rearranged. I will put the chain in a small private Modifier extension, specEditRow, with a comment saying why clip comes first and why clickable precedes the padding. The call site then only says what a tap does. It stays private because nothing else needs it, and the composable's own signature is unaffected.

For accessibility, clickable currently gets only a lambda, so the row has a click action but no role. The icon has a null contentDescription, which is right for a decorative image, but it means nothing tells a screen reader user what kind of control this is. Passing Role.Button to clickable fills that gap. Because clickable merges the semantics of its children, the spec description should be read together with the role. I will leave the icon without a description, as a label there would be read as extra content inside the button, and I will reword the comment beside it to say that the row is announced as a button.

Layout should not move. The 8dp padding still surrounds the same children, and neither clip nor clickable takes part in measuring, so text wrapping and icon position come out the same. The one thing callers could notice beyond the wider target concerns a clickable parent. If an editable row sits inside one, a tap on the 8dp strips probably reaches that parent today, whereas it will now go to toPickSpec. That is the intended outcome, since the strips visibly belong to the edit row.

The read-only branch draws plain text and needs nothing here. It must not gain a click action or a role, and keeping the new chain inside the enableEdit branch ensures that. The opening comment of the file does need a touch, because its phrase about tapping the row should now say that the whole gray area counts and that the row acts as a button.

A Compose UI test should compose the editable version at a fixed width such as 200dp and click at 4dp and 196dp from the left, at mid height, checking that toPickSpec receives the same specInfo each time. Those two clicks fail under the present order and pass under the new one. It should also assert that the row has the button role, and that the read-only version has no click action. The rounded highlight is better checked by eye or with a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Shows a dish's spec description, localized through languageState, as light gray 11sp text of at
  * most two lines. When enableEdit is true, the text sits in a rounded light-background row with a
- * trailing edit icon. Tapping that row passes the same specInfo back through toPickSpec. Otherwise
- * only the plain text is drawn, with no click handling.
+ * trailing edit icon. That row acts as one button: tapping anywhere on its background, insets
+ * included, passes the same specInfo back through toPickSpec. Otherwise only the plain text is
+ * drawn, with no click handling.
  */
 package com.telletro.frontpad.ui.page.order.common
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telletro.frontpad.R
 import com.telletro.frontpad.data.entity.GoodsSpecInfo
@@ -40,17 +43,10 @@
     // Callers get read-only text by default, so the no-op default of toPickSpec only matters once
     // they opt into editing.
     if (enableEdit) {
-        // Because clickable comes after padding in the modifier chain, the 8dp horizontal insets
-        // inside the gray background fall outside the tap area.
+        // The row looks like one button, so the whole gray area reacts to a tap, not only the part
+        // that holds the text and the icon.
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(color = Color(0xFFF5F6F7), shape = RoundedCornerShape(6.dp))
-                .padding(horizontal = 8.dp)
-                .clickable {
-                    toPickSpec(specInfo)
-                },
+            modifier = modifier.specEditRow { toPickSpec(specInfo) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,8 +60,8 @@
                 maxLines = 2,
                 fontSize = size11sp
             )
-            // A null contentDescription marks the icon as decorative, and the row's click carries
-            // the action.
+            // A null contentDescription marks the icon as decorative. The row around it carries the
+            // action and is announced as a button.
             Image(
                 painter = painterResource(R.drawable.v_ic_edit),
                 contentDescription = null,
@@ -83,3 +79,19 @@
         )
     }
 }
+
+/**
+ * Lays out the receiver as the tappable edit row: full width, rounded gray background, one button.
+ *
+ * The order of the chain matters:
+ * - clip comes before background and clickable, so the press highlight keeps to the rounded corners.
+ * - clickable comes before padding, so the horizontal insets belong to the tap area.
+ */
+private fun Modifier.specEditRow(onEdit: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .clip(RoundedCornerShape(6.dp))
+        .background(color = Color(0xFFF5F6F7))
+        .clickable(role = Role.Button, onClick = onEdit)
+        .padding(horizontal = 8.dp)
